A gun row gives the most rounds a player may carry, the size of a refill and the price of a refill, but the gun entity only hands these back as raw numbers. Any code that sells ammunition has to work out by itself how much a refill really adds and what filling up costs. Let a gun answer, for a given number of carried rounds, how many rounds one refill adds without passing the carry limit, how many refills reach that limit, and the total price, with a partial last refill charged in full.

The header says the class turns a row into sixteen int columns and that the getters return the values exactly as parsed. For most columns that is enough, because a number like fightOff means something on its own. The ammunition columns are different: totalCartridge, fillCartridge and fillMoney only become useful when combined with how many rounds the player holds at that moment. Nothing in the entity combines them, so whoever sells ammunition has to do it. I infer that from the field comments, and the selling code itself still has to be checked.

The arithmetic is short but easy to get slightly wrong. Take a gun with totalCartridge 120, fillCartridge 50 and fillMoney 200, and a player carrying 30 rounds. Today the object offers 120, 50 and 200, and the caller goes on from there. The gap is 90 rounds, and plain integer division by 50 gives one refill for 200, which leaves the player at 80 rounds. With the new methods the same gun answers that one refill adds 50 rounds, that two refills reach the limit, and that filling up costs 400.

The other end of the range matters as well. With 100 rounds carried, adding fillCartridge blindly gives 150, which is over the limit of 120. The new getFillAmount returns 20 there, getFillTimes returns 1 and getFillUpMoney returns 200. The last refill is charged in full even though only 20 of its 50 rounds fit. I read fillMoney as the price of one refill of fillCartridge rounds, which is probably what the column means, and I make its field comment say so, since the total rests on that reading.

I put this on the gun because all three inputs besides the carried count are its own fields, and the answers depend on nothing else. The carried count has to be a parameter: the entity describes a gun type read from a table, not one player's weapon, so storing a current count here would mix two things. The existing accessors stay as they are, because callers probably use the raw columns elsewhere, and a getter that silently clamped would change what they receive.

The constructor comment already warns that no relation between the three ammunition columns is checked, and I leave parsing alone. Rejecting odd rows there would turn data that loads today into a failure. So the new methods have to cope by themselves. A fillCartridge of zero would otherwise cause a division by zero in the refill count, and a negative one would give nonsense. For both, the amount and the count are 0, and so is the total price. I extend the constructor comment to record this, next to the warning it answers.

The carried count can be out of range too. If it equals or exceeds totalCartridge, nothing is missing and every answer is 0; a player over the limit must not produce a negative refill. A negative count is treated as 0, so the gap never grows past totalCartridge. Comparing before subtracting also keeps a negative totalCartridge from wrapping around into a large positive gap. All of this sits in one private helper, so that the amount and the count cannot disagree about how many rounds are missing.

For rounding up I take the quotient and add one when there is a remainder. The usual trick of adding the divisor minus one first can overflow for large values, and the remainder form reads just as easily. The total price is a long, because the count and the price are both unrestricted ints and their product can exceed an int. The price itself is not judged: a fillMoney of zero makes refills free, and a negative one gives a negative total, as the table says.

The header comment needs a small correction, since methods whose names start with get will no longer all return parsed values. A test should build a gun from a sixteen-column row and pin the counts 30 and 100 from above, then 70, where the gap is exactly 50 and one refill must suffice. It should also cover 120, a count above 120, a negative count behaving like 0, and a row with fillCartridge 0 giving zeros without an exception. One case with a large count and price should show that the total does not wrap.

@@ -1,8 +1,9 @@
 /*
  * Turns one '$'-separated gun row into sixteen int columns covering identity and type, attack
  * timing, ammunition, knockback, crit, power changes, reload time and unlock requirements. The
- * constructor fills every field by column position, and the getters return the values exactly as
- * parsed. There are no setters.
+ * constructor fills every field by column position, and the plain getters return the values
+ * exactly as parsed. The refill methods at the end take the rounds a player carries and work out
+ * the size, number and price of ammunition refills. There are no setters.
  */
 package com.sg.garrobex.entity;
 
@@ -18,7 +19,7 @@
 	private int cartridge;           //弹容量
 	private int totalCartridge;      //最多携带弹数
 	private int fillCartridge;       //装弹量
-	private int fillMoney;			 //补充弹药价格
+	private int fillMoney;			 //补充弹药价格(每次补充)
 	private int fightOff;            //击退
 	private int crit;                //暴击概率
 	private int critcount;           //暴击伤害
@@ -41,7 +42,8 @@
 		this.speed=TypeConvertUtil.toInt(fields[3]);
 		// cartridge, totalCartridge and fillCartridge come from adjacent columns 4 to 6. No
 		// relation between them, such as capacity not exceeding the carried total, is checked
-		// here.
+		// here. The refill methods below therefore treat a fill size of zero or less as "cannot
+		// be refilled" instead of dividing by it.
 		this.cartridge=TypeConvertUtil.toInt(fields[4]);
 		this.totalCartridge=TypeConvertUtil.toInt(fields[5]);
 		this.fillCartridge=TypeConvertUtil.toInt(fields[6]);
@@ -109,5 +111,43 @@
 		return unlockNum;
 	}
 	
+	/**
+	 * 补充一次实际增加的弹药量，不会超过最多携带弹数
+	 * @param carried 当前携带弹数
+	 */
+	public int getFillAmount(int carried) {
+		if(fillCartridge<=0){
+			return 0;
+		}
+		return Math.min(fillCartridge, getMissingCartridge(carried));
+	}
+	
+	/**
+	 * 补满弹药需要的补充次数，不足一次的部分按一次计算
+	 * @param carried 当前携带弹数
+	 */
+	public int getFillTimes(int carried) {
+		if(fillCartridge<=0){
+			return 0;
+		}
+		int missing=getMissingCartridge(carried);
+		int times=missing/fillCartridge;
+		return missing%fillCartridge==0?times:times+1;
+	}
+	
+	/**
+	 * 补满弹药的总价格
+	 * @param carried 当前携带弹数
+	 */
+	public long getFillUpMoney(int carried) {
+		return (long)getFillTimes(carried)*fillMoney;
+	}
+	
+	//距离最多携带弹数还差多少，负的携带数按0处理
+	private int getMissingCartridge(int carried) {
+		int held=Math.max(0, carried);
+		return held>=totalCartridge?0:totalCartridge-held;
+	}
+	
 	
 }
